The user table is meant to describe the one signed-in user, but it does not hold to that. Signing in again without an explicit delete first adds a second row, and the "current" user can stay the old one, so the new name is lost. The setters also behave differently: the email setter creates the user when none exists, while the avatar and phone setters silently drop the value. The name cannot be changed at all without adding a row.

Signing in should replace any stored user, and every profile field, including the name, should be writable in place.

The helper treats the DBFlow User table as the store for a single signed-in user. Every getter and setter reads the current user through getCurrentUser, which is SQLite.select().from(User.class).querySingle(). Whatever row comes back first is, by definition, "the" user. That only works if the table never holds more than one row, and nothing in the class enforces that.

The clearest gap is createUser. Its comment says it inserts a new row on every call without checking for an existing user, and the body does exactly that. One test resets the table with deleteUser before calling createUser(token). Another flow test and probably the app's login path call createUser(token) directly. If a row is already there, a second one is added.

querySingle probably returns the oldest row, since no ordering is applied, so getUserName keeps answering with the previous user's name. For example, createUser("token-1") followed by createUser("token-2") leaves two rows today, and getUserName most likely returns "token-1". With the change, the second call clears the table first, so exactly one row exists and getUserName returns "token-2".

The second gap is that the setters disagree. setUserEmail falls back to a fresh User when getCurrentUser returns null and saves it, and its comment points this out as the exception. setUserAvatar and setUserPhone do nothing when there is no row. On an empty table, setUserPhone("0123") followed by getUserPhone() gives "" today, because the value is discarded without any sign. I want all field setters to behave like the email setter, so after the change the same two calls give "0123". A caller should not need to know which field happens to create the row.

The third gap is the name. It can only be written through createUser, and that will now wipe the row, email and avatar included. A rename therefore needs its own setter that changes the name in place and, like the other setters, creates the row if it is missing. Callers will use it by name, as setUserName, alongside getUserName and isUserNameEmpty.

For createUser I considered two options. One is to reuse the existing row and overwrite its name. The other is to clear the table and insert fresh. Reusing the row would carry the previous user's email, avatar and phone over to whoever signs in next, which is wrong for a sign-in. Clearing is also what the one careful caller already does by hand. So createUser calls deleteUser, which runs Delete.tables on User, and then inserts as before. I keep insert() rather than save(), because after a delete the row is certainly new.

For the setters I add one private helper that returns getCurrentUser() or a new unsaved User when that is null. setUserAvatar, setUserEmail, setUserPhone and the new name setter all call it and then save(). setUserEmail already relies on save() turning a fresh User into a row, so that path is known to work with this model. The avatar and phone setters now follow it too. The helper stays private because it hands back an unsaved object, which callers outside should not have to handle.

I leave saveUser alone. It uses update(), which only changes an existing row. App passes it a user it has just read back, and the test does the same: createUser, setUserEmail, getCurrentUser, saveUser, then checks the avatar. Switching it to save() would let a stale object bring a deleted user back. That is a separate decision, and the single-row rule does not require it.

getCurrentUser also stays as it is. Once createUser empties the table and every setter works on the row that querySingle returns, or creates the only row, a single row is kept. Older installs that already hold several rows are repaired on the next createUser. I do not add any ordering, since that would require knowing User's columns, and nothing here depends on them.

Some comments need fixing. The class header must state the one-row rule and that every setter, including the name setter, creates the row. The createUser comment must say that it replaces whatever is stored. setUserEmail is no longer an exception, so its comment should describe the shared behaviour. deleteUser's comment should mention that createUser relies on it.

There are edge cases to think through. setUserEmail called before createUser creates a nameless row, as it does today, and the following createUser now removes that row instead of leaving it as the "current" user ahead of the real one. Callers that still call deleteUser before createUser keep working; their delete is now redundant but harmless. Getters still return "" when no row exists, and the value a getter reports for a row with a null field does not change. Clearing and inserting are two statements without a transaction. A failure between them would leave the table empty, which is the same state as being signed out rather than a corrupt one.

Tests should pin down several things. Two createUser calls in a row must leave exactly one user, with the second name. setUserAvatar and setUserPhone on an empty table must store their values. setUserName must rename without touching email or avatar, and on an empty table it must create the user. The existing sequence of createUser, setUserEmail, saveUser, getUserAvatar and deleteUser must still end with getCurrentUser returning null.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the signed-in user's profile fields in the DBFlow User table, treating the row
- * returned by querySingle as the current user. Getters return an empty string when no row exists.
- * The singleton holds no state, and every call goes to the database.
+ * Reads and writes the signed-in user's profile fields in the DBFlow User table. The table holds
+ * at most one row: createUser replaces whatever is stored, and the row returned by querySingle is
+ * the current user. Getters return an empty string when no row exists; every setter, including
+ * the name setter, creates the row when none exists yet. The singleton holds no state, and every
+ * call goes to the database.
  */
 package com.veltania.xbox.util.file;
 
@@ -36,9 +38,21 @@
     }
 
     /**
-     * Inserts a new row on every call, without checking for an existing user.
+     * Renames the current user in place, keeping the other profile fields, and creates the row
+     * when none exists yet.
+     */
+    public void setUserName(String userName) {
+        User su = getOrCreateCurrentUser();
+        su.setName(userName);
+        su.save();
+    }
+
+    /**
+     * Replaces whatever is stored with a fresh user holding only the given name, so the table
+     * never holds more than one row and the new user becomes the current one.
      */
     public void createUser(String userName) {
+        deleteUser();
         User nsu = new User();
         nsu.setName(userName);
         nsu.insert();
@@ -50,11 +64,9 @@
     }
 
     public void setUserAvatar(String value) {
-        User su = getCurrentUser();
-        if (su != null) {
-            su.setAvatarUrl(value);
-            su.save();
-        }
+        User su = getOrCreateCurrentUser();
+        su.setAvatarUrl(value);
+        su.save();
     }
 
     public String getUserEmail() {
@@ -63,14 +75,11 @@
     }
 
     /**
-     * Unlike the avatar and phone setters, this creates and saves a new User when none exists, so
-     * this call alone can create the row.
+     * Like the other setters, this creates and saves a new User when none exists, so this call
+     * alone can create the row.
      */
     public void setUserEmail(String value) {
-        User su = getCurrentUser();
-        if (su == null) {
-            su = new User();
-        }
+        User su = getOrCreateCurrentUser();
         su.setEmail(value);
         su.save();
     }
@@ -81,15 +90,22 @@
     }
 
     public void setUserPhone(String value) {
-        User su = getCurrentUser();
-        if (su != null) {
-            su.setPhone(value);
-            su.save();
-        }
+        User su = getOrCreateCurrentUser();
+        su.setPhone(value);
+        su.save();
     }
 
     public User getCurrentUser() {
         return SQLite.select().from(User.class).querySingle();
+    }
+
+    /**
+     * Returns the stored user, or a new unsaved User when the table is empty. Callers set their
+     * field and save it, which creates the single row in the empty case.
+     */
+    private User getOrCreateCurrentUser() {
+        User su = getCurrentUser();
+        return su != null ? su : new User();
     }
 
     /**
@@ -102,7 +118,7 @@
     }
 
     /**
-     * Deletes every row of the User table.
+     * Deletes every row of the User table. createUser calls this first to keep a single row.
      */
     public void deleteUser() {
         Delete.tables(new Class[]{User.class});
